The permission helper hands out two separate pieces, the features each group has enabled and the member's own photo and file upload flags, and leaves it to every feed screen to join them. Nothing answers the question a screen actually has: may this user upload photos or files in this group's feed right now? Each caller has to dig through the raw per-group sets and match the feature name itself. Callers should be able to ask whether a feature is on for a group or anywhere, and get upload rights that count only where the group allows feed posts. Existing calls must behave exactly as they do today.

Today `loadPermissions` walks all stored features, skips disabled ones and ones without a name, lowercases each name and returns a `Pair`. Its first part is every enabled name and its second maps group ids to the names enabled in that group. `getGroupUploadPermissions` reads one `groupmember` row and returns `{photos, files}` from `canUploadPhoto` and `canUploadFile`. Both methods report raw data. The class comment says feed permissions are made of both halves, but no method combines them.

The activity feed fragments call `loadPermissions` or `getFeaturePermissions()` and then `getGroupUploadPermissions` or its alias, so they probably do the join themselves. That means each one looks up `second` for the group id, checks the lowercased feature name, and then ANDs the result with the member flags. Doing this in several places risks them disagreeing. One might forget that names are stored lower case. Another might treat a missing group entry differently from an empty set.

I want two additions. The first is a lookup, `isFeatureEnabled(permissions, groupId, featureName)`. It takes a pair the caller already loaded, lowercases the requested name with `Locale.ROOT` exactly as `loadPermissions` does, and checks the group's set. With a null group id it checks the set of names enabled anywhere. The second is `getEffectiveUploadPermissions`, which returns the member's `{photos, files}` only when the group has the posting feature on, and `{false, false}` otherwise. The feature name "activityfeedallowposts" already appears in the class comment as the example. I will make it a public constant so callers and the new method share one spelling. It is already lower case, so the stored sets can be checked directly.

I could change `getGroupUploadPermissions` itself to apply the feature gate, since the class comment suggests that is the real meaning. But that method and its alias `getFeaturePermissions(Long, Long)` are in use today and must keep returning the raw member flags. A caller that already does its own gating would see nothing wrong. A caller that uses the raw flags for something else would quietly change behaviour. So the raw methods stay as they are and the combined answer lives beside them. I also leave the `Pair` shape alone. Kotlin callers read it as a pair, and swapping it for a holder type would break them for no gain to this feature.

Loading every feature costs a full table read. So the effective-permissions method comes in two forms. One loads the permissions itself for a one-off check. The other accepts a pair the caller already holds, which suits a fragment that has just called `loadPermissions` and needs answers for several groups. This overload exists for the feature and is not a convenience wrapper. The lookup itself takes only the pair, because every caller that needs it already has one.

On edge cases, a null pair or null feature name gives false rather than throwing. The group map might hold no entry for a group at all, because every feature for it was disabled or no features exist. That case is the same as the feature being off, so `names != null && names.contains(name)` covers it. A null `first` or `second` is treated as empty, though `loadPermissions` never produces one. In `getEffectiveUploadPermissions` a null group id returns `{false, false}` without consulting the "anywhere" set. Otherwise a null group would pass the feature check through the any-group path, then fall through to `getGroupUploadPermissions`, which returns false for a null group anyway. Stopping early keeps that outcome explicit and skips the work. A null user id passes the feature check and then gets `{false, false}` from the existing guard in `getGroupUploadPermissions`.

Two examples. Take group 7 and user 3, whose member row has `canUploadPhoto` 1 and `canUploadFile` 0, while group 7 has no enabled "activityfeedallowposts" feature. `getGroupUploadPermissions(7, 3)` returns `{true, false}` today and still will. `getEffectiveUploadPermissions(7, 3)` returns `{false, false}`. Now suppose the server enables "ActivityFeedAllowPosts" for group 7. `loadPermissions` stores it as "activityfeedallowposts" under key 7, `isFeatureEnabled(pair, 7L, FEATURE_ALLOW_POSTS)` is true, and the effective result is `{true, false}`. Calling `isFeatureEnabled(pair, null, "ACTIVITYFEEDALLOWPOSTS")` is also true, because the name is lowercased before the lookup.

The comments need updating alongside the code. The class comment should say the two halves can now be combined. The `loadPermissions` comment should point readers to the lookup, so nobody writes another hand-rolled map walk. `canUploadPhotos` keeps its current meaning, which is member rights in top-level groups without the feature gate. Changing it would alter what the feed fragments compute for `allowPhotos`.

A test should pin down several things. Feature names match case-insensitively. A group missing from the map counts as disabled. A null group id uses the any-group set for the lookup but yields `{false, false}` for effective rights. Effective rights equal the raw member flags when the feature is on and are all false when it is off. It should also confirm that `getGroupUploadPermissions` and both `getFeaturePermissions` overloads return exactly what they return now.

@@ -16,16 +16,21 @@
 
 /**
  * Feed upload permissions: the group features the server enabled (e.g. "activityfeedallowposts")
- * and the user's own upload rights in each group membership.
+ * and the user's own upload rights in each group membership. The two can be combined into the rights
+ * that actually apply in a group's feed: a member's upload flags count only where the group allows
+ * feed posts at all.
  */
 public final class PermissionHelper {
 
     private PermissionHelper() {
     }
 
+    /** Feature that lets members post to a group's activity feed (lower case, as stored in the sets). */
+    public static final String FEATURE_ALLOW_POSTS = "activityfeedallowposts";
+
     /**
      * first: names (lower case) of features enabled in any group; second: enabled feature names per
-     * group id.
+     * group id. Use {@link #isFeatureEnabled(Pair, Long, String)} to query single entries.
      */
     public static Pair<Set<String>, Map<Long, Set<String>>> loadPermissions() {
         Set<String> all = new HashSet<>();
@@ -54,6 +59,24 @@
         return loadPermissions();
     }
 
+    /**
+     * Whether the feature is enabled for the group, or in any group when groupId is null. The name is
+     * matched case-insensitively, as names are stored in lower case.
+     */
+    public static boolean isFeatureEnabled(Pair<Set<String>, Map<Long, Set<String>>> permissions,
+                                           Long groupId, String featureName) {
+        if (permissions == null || featureName == null) {
+            return false;
+        }
+        String name = featureName.toLowerCase(Locale.ROOT);
+        if (groupId == null) {
+            return permissions.first != null && permissions.first.contains(name);
+        }
+        Map<Long, Set<String>> byGroup = permissions.second;
+        Set<String> names = byGroup == null ? null : byGroup.get(groupId);
+        return names != null && names.contains(name);
+    }
+
     /** {photos, files}: whether the user may upload each kind in the group. */
     public static boolean[] getGroupUploadPermissions(Long groupId, Long userId) {
         boolean[] result = new boolean[2];
@@ -71,6 +94,23 @@
         return result;
     }
 
+    /**
+     * {photos, files}: the user's upload rights in the group, counted only where the group has
+     * {@link #FEATURE_ALLOW_POSTS} enabled. Both are false when posting is off for the group.
+     */
+    public static boolean[] getEffectiveUploadPermissions(Long groupId, Long userId) {
+        return getEffectiveUploadPermissions(loadPermissions(), groupId, userId);
+    }
+
+    /** As above, reusing permissions the caller already loaded with {@link #loadPermissions()}. */
+    public static boolean[] getEffectiveUploadPermissions(Pair<Set<String>, Map<Long, Set<String>>> permissions,
+                                                          Long groupId, Long userId) {
+        if (groupId == null || !isFeatureEnabled(permissions, groupId, FEATURE_ALLOW_POSTS)) {
+            return new boolean[2];
+        }
+        return getGroupUploadPermissions(groupId, userId);
+    }
+
     public static boolean[] getFeaturePermissions(Long groupId, Long userId) {
         return getGroupUploadPermissions(groupId, userId);
     }
